Tapping a size in the text size dialog applies it to the article at once. But backing out with the back key or a touch outside leaves that tapped size in place, so cancelling acts like confirming. Cancelling should bring back the size the reader had when the dialog opened.

Each tap on small, stand or big calls selectTextSize, stores the index in textSize and calls listener.onTextSizeSelected(textSize, textSize) right away. The article therefore previews the size live. The completion view reports textSize again and dismisses. The dialog is also cancelable, through setCancelable(true) and setCancelOnTouchOutside(true), and nothing handles that path. Whatever was last tapped stays applied. The dialog has no way to undo it, because it never remembers the index it was opened with: textSize is overwritten on the first tap.

I will keep a copy of the size passed to setTextSizeListener in a new field, originalTextSize. I will override onCancel from the dialog fragment and report that size back to the listener. I prefer onCancel over hooking dismiss or onDestroyView. The completion view goes through dismiss(), which does not call onCancel, so "Complete" keeps the tapped size and only a real cancel reverts it. Holding back the live reports until completion would also avoid the problem, but that removes the preview the current click handling clearly intends.

The revert uses the same guard as the click handler, listener != null && selectedIndex != -1, so a dialog cancelled before onStart stays silent. It also fires only when textSize differs from originalTextSize, so the listener does not hear a size it already has. onCancel also resets textSize to the original. If the same instance is shown again, onStart then highlights the size that is actually applied. The call still passes one index in both arguments, as the interface comment says. Callers need no change: the activity builds a fresh dialog each time and calls setTextSizeListener, which now records the original as well.

Example: the dialog opens with 1, and the reader taps big, so onTextSizeSelected(2, 2) fires. The reader then touches outside. Today nothing more happens and the article stays big. With the new lines the listener gets onTextSizeSelected(1, 1). If the reader taps big and then the completion view, both versions report (2, 2) twice and no revert follows. A test should cover cancel after a tap (revert), cancel with no change (no call) and complete (no revert).

@@ -9,6 +9,7 @@
 package com.valnevio.news.ui.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -39,6 +40,10 @@
    * Current size index. selectTextSize treats any value other than 0 or 1 as big.
    */
   private int textSize;
+  /**
+   * Size given to setTextSizeListener. onCancel reports it again to undo a tapped size.
+   */
+  private int originalTextSize;
 
   public ChoseTextSizeDialog() {
     setDialogWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -50,6 +55,7 @@
    */
   public void setTextSizeListener(TextSizeListener listener, int currTextSize) {
     textSize = currTextSize;
+    originalTextSize = currTextSize;
 
     this.listener = listener;
   }
@@ -89,6 +95,19 @@
     // Highlights the size given to setTextSizeListener, or the last one tapped if the dialog
     // restarts. It also sets selectedIndex, so later clicks reach the listener.
     selectTextSize(textSize);
+  }
+
+  /**
+   * Cancelling with back or a touch outside undoes any size tapped since the dialog opened: the
+   * listener gets the size passed to setTextSizeListener again. The completion view keeps the
+   * tapped size instead.
+   */
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (listener != null && selectedIndex != -1 && textSize != originalTextSize) {
+      textSize = originalTextSize;
+      listener.onTextSizeSelected(textSize, textSize);
+    }
   }
 
   @OnClick({ R.id.tv_complete, R.id.small, R.id.stand, R.id.big }) public void onViewClicked(
